Tests can only deal with a dialog by typing text and pressing its positive button. A test cannot cancel a dialog to check that nothing changes. It also cannot confirm a dialog that has no text field. Tests need a way to press any button of the dialog shown last.

Today `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It finds the first `EditText` under the decor view, sets the text, clicks `BUTTON_POSITIVE` and idles the looper. That is the only dialog helper, so it fixes two things at once: the dialog must have a text field, and the outcome must be acceptance. A dialog with no field would give a null from `find` and a NullPointerException on `setText`. A test that wants to back out of the add or edit name dialogs has no helper at all, so "cancelling leaves the old name" cannot be written without copying the dialog lookup into the test.

I want one small helper that presses a given button of the latest dialog and then idles, the way `answer` does. `answer` then types its text and hands the click to that helper with `BUTTON_POSITIVE`. This keeps the click-and-idle step in one place, and `answer` behaves exactly as before. The subclasses call `answer("SubhanAllah")`, `answer("5")` and so on, and those calls still type and accept. I considered giving `answer` a second argument for the button. But cancelling usually needs no typed text, and a plain confirmation has no field to type into, so a separate press is the cleaner shape.

For example, after `choose(manage, R.id.edit_item)`, `answer("Allahu Akbar")` still sets the field and presses the positive button. A test could now instead call `press(DialogInterface.BUTTON_NEGATIVE)` and then assert that the page still shows its earlier name. On a yes/no dialog, `press(DialogInterface.BUTTON_POSITIVE)` accepts without looking for an `EditText`.

There are edge cases. `getButton` returns the dialog's hidden button even for a button the dialog does not define, so pressing a missing negative button just dismisses the dialog instead of failing loudly. `getLatestDialog` keeps returning a dismissed dialog, so a test must open the dialog it means to press first, as it already must for `answer`. No import changes, since `DialogInterface`, `AlertDialog` and `ShadowDialog` are already in use.

@@ -70,7 +70,16 @@
     static void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the dialog shown last, such as BUTTON_NEGATIVE to back out of it,
+     * or BUTTON_POSITIVE to confirm one that has no text field.
+     */
+    static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         idle();
     }
 
